A verification-method row gives no sign that its method is switched off in Remote Config. It looks like any working row, but a tap on it does nothing, so users may think the app is broken.

Rows whose method is switched off should look dimmed, and so should rows with an unrecognised method string. The look should be right whenever the row is bound, and each tap should bring it up to date. What the row shows and what a tap does must rest on the same check. Callbacks, flag keys, log messages and the constructor stay as they are.

The row consults Remote Config only inside the click listener. The comment above that listener says so directly: the flag is read when the row is tapped, not when it is bound, so a row stays visible but does nothing if its method was switched off. Nothing tells the user which rows are in that state. When `isMethodEnabledInConfig` returns false, the tap ends without a callback, a log message or any visual change.

The check at tap time is right and has to stay, because flag values can change after the list is built. What is missing is the same answer expressed in the row's appearance. I therefore want to ask the question in two places, once during `bind` and once on each tap, and to draw the row from the result each time.

The present structure makes that awkward. The three method strings are spelled out in the `when` inside `isMethodEnabledInConfig`, then again as branches in the click listener, and a third time as arguments inside those branches. If I add dimming on top, a method could be added to the flag lookup but forgotten in the listener, and its row would look available while a tap did nothing. That is the very fault I am trying to remove.

So I put the facts about each method into one private enum, `OfferedMethod`. Each entry holds the method string, the flag key, the log message and a reference to the listener callback. The item looks up its entry once from `otpMethod`, which is a constructor `val` and cannot change. The lookup compares an explicit `key` instead of the enum constant's name, so renaming a constant later cannot silently break the match with the strings that callers pass. It yields null for a string that no entry matches, and `isMethodEnabledInConfig` then answers false, just as the `else` branch does today.

For the visual state I considered setting `isEnabled` to false on `itemView`. That would also suit accessibility services, but a disabled view does not deliver clicks. Today a row bound while its flag is off starts working as soon as the flag is activated, because the tap reads the flag afresh. Disabling the view would lose that until the next bind, so I only dim the row and leave it clickable.

Setting alpha on `itemView` is tempting as well, since it is a single assignment. However, RecyclerView's default item animator drives that same property: it fades an added row in and leaves its alpha at 1. The dimming could vanish right after the row appears. I set alpha on `ivMethodIcon` and `tvDescription` instead, which that animator does not touch. These two views hold the row's content, so dimming both reads as dimming the row.

View recycling is the main edge case. A holder that last showed a switched-off method may be bound to an available one, so `showAvailability` must always write a value: `1f` when the method is available and `0.4f` when it is not. Writing only the dimmed value would leave a stale look behind. Writing `1f` does assume that the layout gives neither view an alpha of its own; that is probably so, but it should be checked in the layout file.

On a tap, the flag is read once into a local, and that one value drives both the appearance and the decision to call back. Two separate reads could straddle an activation and disagree. A row whose method was switched off after binding therefore dims on the first tap, which at last gives the user some response. A dimmed row whose method has since come back returns to full alpha and calls the listener in the same tap.

Take `otpMethod` equal to "SMS" with `sms_otp` false. Under the present code the row is bound at its normal look, and a tap reaches the "SMS" branch, finds the flag false and stops. Under the new code the icon and the text are bound at alpha `0.4f`, and a tap writes `0.4f` again and does not call the listener. With `sms_otp` true, both alphas are `1f`, and a tap logs "SMS OTP clicked" and calls `onOtpSmsButtonClicked`, the same message and callback as now.

Now take an unknown string such as "VOICE". At present no branch of the listener's `when` matches it, so the row looks normal and is inert. With the new code the lookup gives null, the availability check gives false without reading any flag, and the row is dimmed. It stays inert, but it no longer looks usable. I think that is the honest appearance for it, and it needs no special case.

Callers see no difference in the API. `OtpMethodActivity` constructs `OtpMenuItem` and implements `OtpMethodListener`; the constructor keeps its parameters, and the interface keeps its three methods and their names. The flag keys `sms_otp`, `misscall_otp` and `whatsapp_otp` are copied exactly, since they must match what is configured remotely. The header comment and the note on the listener interface need new wording, because the routing no longer lives in the click handler's branches.

Tests should pin down the pairing first: for each of the three strings, with only its own flag on, a tap calls exactly its own callback. They should then cover alpha after a bind with the flag on, with it off, and with an unknown string. The remaining cases are the transitions: the same holder bound to a switched-off method and then to an available one, and a flag that flips in either direction between bind and tap. In the latter, both the alpha and the callback should follow the value at the time of the tap.

@@ -3,7 +3,8 @@
  * from two string resources, the method name and the phone number, with the method and the number
  * styled. A click routes by the method string to one of three listener callbacks. Before calling
  * back, it rechecks the matching Remote Config flag at click time. Only "SMS", "MISSCALL" and
- * "WHATSAPP" lead to a callback; any other method string makes the row inert.
+ * "WHATSAPP" lead to a callback; any other method string makes the row inert. The icon and the
+ * text are dimmed while the method is switched off or unknown, as read at bind and on each tap.
  */
 package com.torlevel.android.presentation.membership.otpmethod
 
@@ -32,7 +33,7 @@
     private val listener: OtpMethodListener
 ) : Item() {
     /**
-     * Each callback matches exactly one method string in the click handler, and an unrecognised
+     * Each callback belongs to exactly one OfferedMethod entry, and an unrecognised method
      * string calls none of them.
      */
     interface OtpMethodListener {
@@ -41,27 +42,36 @@
         fun onOtpSmsButtonClicked()
     }
 
+    // Ties each method string to its flag key, its log message and the callback a tap leads to.
+    private enum class OfferedMethod(
+        val key: String,
+        val flagKey: String,
+        val clickLog: String,
+        val callback: (OtpMethodListener) -> Unit
+    ) {
+        SMS("SMS", "sms_otp", "SMS OTP clicked", OtpMethodListener::onOtpSmsButtonClicked),
+        MISSCALL("MISSCALL", "misscall_otp", "Misscall OTP clicked", OtpMethodListener::onOtpMissCallButtonClicked),
+        WHATSAPP("WHATSAPP", "whatsapp_otp", "WhatsApp OTP clicked", OtpMethodListener::onOtpWhatsappClicked)
+    }
+
     // Initialize Remote Config
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-    // Function to check if method is enabled in Remote Config
-    private fun isMethodEnabledInConfig(method: String): Boolean {
-        // Maps each method string to its flag key, and an unknown method counts as disabled.
-        // getInstance returns the default app's shared instance, so these reads see whatever
-        // values were last activated anywhere in the app.
-        return when(method) {
-            "SMS" -> remoteConfig.getBoolean("sms_otp")
-            "MISSCALL" -> remoteConfig.getBoolean("misscall_otp")
-            "WHATSAPP" -> remoteConfig.getBoolean("whatsapp_otp")
-            else -> false
-        }
-    }
+    // Null when no entry matches the method string, and such a method counts as disabled.
+    private val offeredMethod = OfferedMethod.values().find { it.key == otpMethod }
+
+    // Function to check if this row's method is enabled in Remote Config. getInstance returns the
+    // default app's shared instance, so reads see the values last activated anywhere in the app.
+    private fun isMethodEnabledInConfig(): Boolean =
+        offeredMethod?.let { remoteConfig.getBoolean(it.flagKey) } ?: false
 
     /**
      * The description text and its spans are built again from scratch on every bind.
      */
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.containerView?.ivMethodIcon!!.setImageResource(icon)
+        // Set on every bind, because a recycled row may still be dimmed from its last item.
+        showAvailability(viewHolder, isMethodEnabledInConfig())
 
         val textOtpIntro = context.getString(R.string.label_from)
         val textFor = context.getString(R.string.label_to)
@@ -85,31 +95,30 @@
         sp.setSpan(fcs3, textOtpIntro.length, textOtpIntro.length+otpMethod.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         viewHolder.containerView?.tvDescription!!.text = sp
 
-        // The flag is read when the row is tapped, not when it is bound, so a row stays visible
-        // but does nothing if its method was switched off after the list was built.
+        // The flag is read again when the row is tapped, since it may have changed after the bind.
+        // The row stays clickable while dimmed, so a method switched back on works at once.
         viewHolder.itemView.onClick {
-            when(otpMethod) {
-                "SMS" -> {
-                    if (isMethodEnabledInConfig("SMS")) {
-                        Timber.d("SMS OTP clicked")
-                        listener.onOtpSmsButtonClicked()
-                    }
-                }
-                "MISSCALL" -> {
-                    if (isMethodEnabledInConfig("MISSCALL")) {
-                        Timber.d("Misscall OTP clicked")
-                        listener.onOtpMissCallButtonClicked()
-                    }
-                }
-                "WHATSAPP" -> {
-                    if (isMethodEnabledInConfig("WHATSAPP")) {
-                        Timber.d("WhatsApp OTP clicked")
-                        listener.onOtpWhatsappClicked()
-                    }
+            val isAvailable = isMethodEnabledInConfig()
+            showAvailability(viewHolder, isAvailable)
+            if (isAvailable) {
+                offeredMethod?.let { method ->
+                    Timber.d(method.clickLog)
+                    method.callback(listener)
                 }
             }
         }
     }
 
+    // Dims the icon and the text, not itemView, whose alpha the default item animator resets.
+    private fun showAvailability(viewHolder: ViewHolder, isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        viewHolder.containerView?.ivMethodIcon!!.alpha = contentAlpha
+        viewHolder.containerView?.tvDescription!!.alpha = contentAlpha
+    }
+
     override fun getLayout(): Int = R.layout.list_item_verification_method
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
